Binding an endorsement row whose added date is missing passes the literal text "null" to the date conversion, and nothing catches a failure in that conversion. One bad record can therefore stop the list from displaying. A row with a missing date, or one whose conversion fails, should show an empty date and still bind everything else. Failed conversions should log a warning with the offending value. Valid dates must look as they do now.

The bind code calls data.dAddedDate.toString() and passes the result to convertDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". On a null dAddedDate, toString() yields the four-letter text "null", which cannot match that pattern. What happens next depends on convertDateFormat. It probably either throws or returns some fallback text, and I still have to check which. If it throws, the exception leaves the bind code, because nothing there catches it, and the indicator code below the date never runs. ProfileDetailActivity passes strengthData.listEndorsement straight to the constructor, so a record with a bad date probably reaches this code unfiltered.

I want the decision about a missing date made before any conversion is attempted. A small private function, formatAddedDate, takes a nullable string, and the call site uses data.dAddedDate?.toString() so that null stays null. Null, empty and whitespace-only values return an empty text immediately. They are not logged, since a missing date is an absence and not a parsing error. Everything else goes to convertDateFormat with the same two patterns as today, inside a try block. Changing convertDateFormat itself would be the alternative, but it is a shared utility and other screens may depend on how it fails.

The catch clause takes Exception because the type thrown depends on the parser that convertDateFormat uses: java.text throws ParseException, while java.time throws DateTimeParseException. The breadth is acceptable because the try block holds only that one call. The warning includes the rejected value, the expected pattern and the exception, so a format mismatch can be diagnosed from the log. I return an empty text and not the raw value, because an unconverted server string would look like a defect to the user. If convertDateFormat returns a fallback for malformed input without throwing, that result is still displayed as it is now.

Take a dAddedDate of null. At present convertDateFormat receives "null"; afterwards it is not called and txtTime is set to "". For "05/03/2024", which does not fit the input pattern, an exception from convertDateFormat currently escapes the bind code; afterwards it becomes a warning quoting "05/03/2024", and txtTime is again "". A valid "2024-03-05 14:30:00" reaches convertDateFormat with the same arguments in both cases, so it should still appear as "03/05/2024".

Recycling matters here: txtTime must be assigned on every bind, or a reused row would keep the previous record's date. Returning an empty text and always assigning it covers that. The comment above data also needs correcting, since only vImage will still turn null into "null"; I leave the image call alone because this task concerns the date. Tests should bind a null, a blank, a malformed and a valid date, and check both txtTime and the visibility of imgIndicator. One of them should rebind a holder from a valid date to a null one.

@@ -1,6 +1,7 @@
 package com.android.echelon.presentation.cluster.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
 
     // Bind the data to the EndorsementViewHolder
     private fun bindEndorsementViewHolder(holder: EndorsementViewHolder, position: Int) {
-        // toString() on a null vImage or dAddedDate passes the text "null" on.
+        // toString() on a null vImage passes the text "null" on.
         val data = list[position]
 
         // Load the image using UiHelper
@@ -74,12 +75,9 @@
         // Set the name and formatted time
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text =
             data.vFullName
-        // dAddedDate's text must match "yyyy-MM-dd HH:mm:ss" and is shown as "MM/dd/yyyy".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtTime).text = convertDateFormat(
-            data.dAddedDate.toString(),
-            "yyyy-MM-dd HH:mm:ss",
-            "MM/dd/yyyy"
-        )
+        // Always assigned, because a recycled row may still show another record's date.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtTime).text =
+            formatAddedDate(data.dAddedDate?.toString())
 
         // Show or hide the indicator based on acknowledged status
         if (data.acknowledged_at.isNullOrEmpty()) {
@@ -92,6 +90,27 @@
         }
     }
 
+    // Format dAddedDate for display. A missing date or a failed conversion gives an empty text,
+    // so that one bad record does not stop the list from being shown.
+    private fun formatAddedDate(addedDate: String?): CharSequence? {
+        if (addedDate.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            convertDateFormat(addedDate, ADDED_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+        } catch (e: Exception) {
+            // The exception type depends on the parser that convertDateFormat uses.
+            Log.w(TAG, "Cannot convert dAddedDate \"$addedDate\", expected $ADDED_DATE_PATTERN", e)
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "EndorsementAdapter"
+        const val ADDED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DISPLAY_DATE_PATTERN = "MM/dd/yyyy"
+    }
+
     // ViewHolder for the individual items in the list
     inner class EndorsementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
